The country picker is told which country is currently chosen, through setSelectCountryCode, but the adapter stores that code and never uses it. Every country row looks the same, so a user who opens the list cannot see which country they already have, and the hosting screen has no way to find that row and open the list at it. The current country's row should stand out in the list and should follow a tap until the screen closes. The screen should also be able to ask where that row is, so it can scroll to it.

The adapter has a field mSelectCountryCode and a public setter for it. The picker activity constructs the adapter, passes its selectCountryCode through that setter and then calls setData. Nothing in getView, getItemViewType or the click listener reads the field, so the value the activity hands over has no effect. The click listener already calls notifyDataSetChanged before it sets the result and finishes. That refresh only makes sense if something in the rows depends on what was tapped, and at present nothing does.

The feature I want is to mark the row whose country number matches the selected code. A matching country row should carry the view's selected state and draw its name in bold. The adapter should also expose the list position of that row, so the activity can scroll to it.

To decide whether a row is the selected one, I compare the code with the row's country number. The click listener passes item.getCountryNum() straight into an Intent extra, and the setter takes a String. I do not want the comparison to depend on the exact return type of getCountryNum. I therefore assign it to an Object, which boxes a primitive if it returns one, and then turn it into a string with String.valueOf and trim it. A null number gives null and never matches.

Letter rows must never be selected. The check therefore requires item.getType() to equal TYPE_MAX, which is the country row type that getView already uses. An empty or null code selects nothing, and TextUtils.isEmpty handles both cases. I trim the stored code before comparing, so a stray space in the value the activity passes does not hide the match. Apart from that one trim, I leave the format alone. I do not strip prefixes or guess at other normalisation, because I do not know how the numbers are stored.

For the visual change I prefer two standard means that need no new layout resources. The first is convertView.setSelected, which also propagates to the child views. Any state-list background or text colour that the row layouts probably define then reacts without further code. The second is bold text on the name, which shows the selection even if the layouts have no selector at all.

The bold text needs care because rows are recycled. Calling setTypeface(Typeface.DEFAULT_BOLD) and later Typeface.DEFAULT would throw away whatever font the layout declares. Instead, I keep the typeface the TextView had when it was inflated in the ViewHolderCountry. When binding, I call setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. Every bind sets both the selected state and the style, so a recycled view never keeps the marking from an earlier row. ListView recycles per view type, so a country holder always comes from a country row and its stored typeface is the right base.

In the click handler I set mSelectCountryCode to the tapped country's number before the existing notifyDataSetChanged call. The tapped row then shows as selected for the moment before finish takes effect. The extras, the result code COUNTRY_CODE and the finish call all stay exactly as they are, so whatever reads "selectCountry" and "selectCode" in onActivityResult is unaffected.

The setter should refresh the list when the code actually changes, so a later call updates visible rows. I compare the old and new values with TextUtils.equals, which treats two nulls as equal, and call notifyDataSetChanged only on a change. The activity calls the setter before setData, while the list is probably still empty. The refresh there is harmless, and setData refreshes again anyway. I keep the setter's name and parameter, so the existing call still compiles and behaves the same apart from the refresh.

The position lookup is a public method that returns -1 when the code is empty or no country row matches. Otherwise it returns the index of the first matching row, walking mCountryInfoList in order. It reuses the same predicate as getView, so the row that is drawn as selected and the reported position cannot disagree. The activity can pass the index to setSelection if it wants to open the list at the current country. Wiring that call is the activity's business and outside this class.

Take an example list with a letter row A at position 0, Afghanistan with number 93 at position 1 and Albania with number 355 at position 2, and a selected code of "93". Today all three rows render plainly, and the code does nothing. With the new lines, position 1 is set selected and drawn bold, and position 2 is not. The position lookup returns 1. With a code of " 93 " the trim gives the same result. With a code of "1", or with null, no row is marked and the lookup returns -1. Tapping Albania sets the code to "355", and the refresh that follows marks position 2 instead of 1.

Several other parts of the class stay as they are: the padding logic in getShowTopAndBottomPadding, the type handling, setData and the pinned-section methods. The comment at the top of the file describes what a tap does and how setData behaves. I extend it with a sentence about the marked row, the lookup and the tap updating the selection, so the description stays true. The comment above the click listener only speaks about the Activity cast and the extras, and it stays correct.

A test should pin down several cases. A country row whose number equals the code is selected, and a letter row never is, even if its data happens to carry a matching number. Blank and null codes select nothing. A recycled country view bound first to the selected row and then to another ends up unselected and not bold. The lookup returns the first matching index or -1. Setting the same code twice triggers no extra data-set notification, and changing it triggers one. A tap updates the code before finish is called.

@@ -3,13 +3,17 @@
  * headers, and type 1 rows show a country name. getView reuses a convert view by holder type and
  * sets each country row's padding from its neighbours. A tap on a country row returns the
  * country's name and number to the hosting activity with result code COUNTRY_CODE and finishes it.
- * setData replaces the whole list at once.
+ * The country row whose number matches the code given to setSelectCountryCode is marked selected
+ * and drawn in bold, getSelectedPosition reports where it is, and a tap moves the mark to the
+ * tapped country. setData replaces the whole list at once.
  */
 package com.brivazo.profile.myinfo.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,8 @@
 						partent, false);
 				viewHolderCountry.mCountryName = (TextView) convertView
 						.findViewById(R.id.country_name);
+				viewHolderCountry.mDefaultTypeface = viewHolderCountry.mCountryName
+						.getTypeface();
 				convertView.setTag(viewHolderCountry);
 			}
 		} else {
@@ -144,11 +150,21 @@
 					bottom = selectPadding;
 				}
 				viewHolderCountry.mCountryName.setPadding(0, top, 0, bottom);
+				// The row of the selected country is marked selected and drawn in bold; both are
+				// set on every bind so a recycled view never keeps another row's marking.
+				boolean selected = isSelectedCountry(item);
+				convertView.setSelected(selected);
+				viewHolderCountry.mCountryName.setTypeface(
+						viewHolderCountry.mDefaultTypeface,
+						selected ? Typeface.BOLD : Typeface.NORMAL);
 				// mContext is cast to Activity here, so the adapter must be built with an
 				// activity. The extras are read by GDCountryAndAreaActivity.onActivityResult.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Mark the tapped country before refreshing so its row shows as selected
+						// while the activity finishes.
+						mSelectCountryCode = codeOf(item);
 						GDSelectCountryAdapter.this.notifyDataSetChanged();
 						Intent intent = new Intent();
 						intent.putExtra("selectCountry", item.getCountryName());
@@ -164,6 +180,40 @@
 	}
 
 	/**
+	 * Returns the list position of the row for the country set with setSelectCountryCode, or -1
+	 * when the code is empty or no country row carries that number. The hosting activity can pass
+	 * it to setSelection to open the list at the current country.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectCountryCode)) {
+			return -1;
+		}
+		for (int i = 0; i < mCountryInfoList.size(); i++) {
+			if (isSelectedCountry(mCountryInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a country row whose number equals the selected code, ignoring surrounding blanks.
+	 * Letter rows are never selected.
+	 */
+	private boolean isSelectedCountry(CountryInfo item) {
+		if (item == null || item.getType() != TYPE_MAX
+				|| TextUtils.isEmpty(mSelectCountryCode)) {
+			return false;
+		}
+		return mSelectCountryCode.trim().equals(codeOf(item));
+	}
+
+	private static String codeOf(CountryInfo item) {
+		Object num = item.getCountryNum();
+		return num == null ? null : String.valueOf(num).trim();
+	}
+
+	/**
 	 * Returns {top, bottom} flags, set to 1 when a country row borders a letter row above or
 	 * below; getView turns 1 into 35dp of padding and 0 into 12dp. Example: an A row, Afghanistan,
 	 * Albania and then a B row give {1,0} for the first country and {0,1} for the second.
@@ -190,9 +240,20 @@
 	private static class ViewHolderCountry {
 
 		public TextView mCountryName;
-	}
-
+
+		/** Typeface from the layout, the base for the normal and bold styles. */
+		public Typeface mDefaultTypeface;
+	}
+
+	/**
+	 * Sets the country number whose row is shown as selected; a null or empty code selects none.
+	 * The list is refreshed when the code changes.
+	 */
 	public void setSelectCountryCode(String mSelectCountryCode) {
+		boolean changed = !TextUtils.equals(this.mSelectCountryCode, mSelectCountryCode);
 		this.mSelectCountryCode = mSelectCountryCode;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
